Leaving the app from the main screen can put up more than one dialog for a single exit. When the review sheet cannot be launched, the plain exit dialog appears twice. A second back press while the review request is still running, or in the short gap before the exit dialog opens, starts another exit flow: it raises the review counter again and stacks a second dialog. A cancelled review request shows nothing at all. Each exit attempt should count once and end in exactly one dialog, whatever the review service reports.

The exit flow starts in onBackPressed once tabHistory is empty. That branch either posts requestInAppReview or raises the review token and posts showAdDialog, both with a 10 ms delay. requestInAppReview raises the token itself and then waits for two asynchronous Play Core tasks, the review request and the review launch, before any dialog appears. So between the back press and the dialog there is a window of at least 10 ms, and on the review path a much longer one. Nothing marks that an exit is already under way.

The first defect is in launchInAppReview. It registers three listeners on the launch task: an empty failure listener, onReviewSuccess as a completion listener and onReviewFailure as a failure listener. The comment on onReviewSuccess already says that a completion listener runs whether the flow succeeded or failed. When the launch fails, onReviewSuccess and onReviewFailure therefore both run, and each calls showExitDialog. The user gets two identical exit dialogs on top of each other and has to cancel both.

The second defect is re-entrancy. With ratingThreshold 5 and a stored token of 5, the first back press passes the check, because 5 is greater than 1 and 5 % 5 is 0. It posts requestInAppReview, which raises the token to 6 and sends the request. If the user presses back again while that request is pending, there is still no dialog to absorb the press. onBackPressed runs again, 6 % 5 is 1, so the token becomes 7 and showAdDialog is posted. Then the review result arrives and a second dialog follows. One exit has been counted twice, which also shifts when the next review is offered. The same thing happens to two quick presses on the plain ad path: both land inside the 10 ms delay and each posts its own showAdDialog.

The third gap concerns cancellation. requestInAppReview puts the request's failure on a failure listener and its success on a completion listener. launchInAppReview does nothing when the task is unsuccessful. A cancelled task is neither successful nor failed. The completion listener runs, launchInAppReview returns without doing anything, and the failure listener never fires, so the exit flow simply stops without a dialog. Today that only means the back press does nothing. Once I guard against re-entrancy it would be worse, because a flow that never reaches a dialog would never clear its guard.

For re-entrancy I add an instance flag, exitFlowPending. onBackPressed sets it when it starts an exit flow, and while it is set that branch returns straight away, without touching the token and without posting anything. The flag is cleared at the two places where the flow ends, the top of showExitDialog and the top of showAdDialog. Clearing it when the dialog is shown, rather than when the dialog is dismissed, fits how the screen works. While a dialog is up it takes the back presses, and after the user cancels it the next back press should start a fresh exit attempt. The dialog fragments live in other classes and have their own dismissal paths, so resetting the flag on dismissal would mean reaching into them. Resetting at show time keeps the change inside this activity.

I considered disabling the tab layout or swallowing all back presses while the flow is pending, but that is broader than the problem. A tab switch during the wait is harmless. It pushes onto tabHistory, the next back press pops it through the untouched else branch, and only a press with an empty history meets the guard. I also considered clearing the flag in onResume, since the review sheet probably covers the activity. That would reopen the window right around the moment the launch task completes, which is exactly when the duplicate could slip in, so I leave onResume alone.

For the launch task I replace the three listeners with a single completion listener, onReviewFlowFinished. It logs "Success" or "Failed" from t.isSuccessful() and then calls showExitDialog once. A completion listener runs exactly once for success, failure and cancellation, so every outcome offers one exit dialog. The two log texts stay as they were. onReviewSuccess, onReviewFailure and the empty onReviewLaunchFailed are private and only referenced inside launchInAppReview, so they go away.

For the request task I move failure handling into the completion listener as well. launchInAppReview gains an else branch that calls onReviewRequestFailed with task.getException(), and requestInAppReview drops its separate failure listener. A failed request still reaches onReviewRequestFailed exactly once, as it does today. A cancelled request now reaches it too, and its exception is probably null, which the %s format in that log line prints harmlessly. The exit ad then follows as for any other request failure. The comments on launchInAppReview and requestInAppReview change to describe this single path.

With the new lines, the earlier example ends differently. Token 5, first back press: the flag is set, requestInAppReview raises the token to 6 and sends the request. A second press during the request finds the flag set and returns, so the token stays 6 and nothing is posted. If the launch then fails, onReviewFlowFinished logs "Failed" and shows one exit dialog, and showExitDialog clears the flag. On the plain path with token 2, the first press raises it to 3 and posts showAdDialog. A second press within the 10 ms is ignored, so the token is 3 rather than 4 and only one ad dialog opens.

There are edge cases to check. showAdDialog clears the flag before its switch, so even if adType were null and the switch threw, a later back press would not stay blocked. Its "IRON" and default cases go on to showExitDialog, which clears the flag a second time, and that is harmless. The flag belongs to the instance, so a recreated activity starts with it false. exitApp and the token arithmetic in the else branch of onBackPressed stay as they are.

A test should pin down three things. Two back presses with an empty history and no looper idling in between raise the token only once. A review launch that fails shows a single exit dialog. A cancelled review request still ends in showAdDialog. It should also check that once the dialog has been shown, and even before it is dismissed, a direct onBackPressed call starts a new exit attempt and raises the token as it does today.

@@ -75,6 +75,11 @@
      * triggers does not push onto tabHistory again.
      */
     boolean restoringTab = false;
+    /**
+     * True from the back press that starts the exit flow until that flow shows its dialog, so
+     * further back presses in between neither count as exit attempts nor open a second dialog.
+     */
+    boolean exitFlowPending = false;
     public DrawerLayout drawerLayoutCopy = null;
     Toolbar toolbar;
     FragmentManager          fragmentManager = getSupportFragmentManager();
@@ -109,9 +114,11 @@
 
     /**
      * Plain confirmation dialog: Exit ends the process through exitApp, and Cancel only dismisses
-     * it. On API 21 and up it uses the ThemeDialog style.
+     * it. On API 21 and up it uses the ThemeDialog style. Showing it ends the pending exit flow, so
+     * the back press after a dismissal starts a new one.
      */
     private void showExitDialog() {
+        exitFlowPending = false;
         AlertDialog.Builder exitDialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             exitDialog = new AlertDialog.Builder(this, R.style.ThemeDialog);
@@ -125,32 +132,28 @@
     }
 
     /**
-     * Attached as a completion listener, so it runs whether the review flow succeeded or failed,
-     * and then offers the exit dialog.
-     */
-    private void onReviewSuccess(Task<Void> t) {
-        Timber.tag("inAppReview").d("Success");
+     * The only listener on the review flow. A completion listener runs once whether the flow
+     * succeeded, failed or was cancelled, so the exit dialog is offered exactly once afterwards.
+     */
+    private void onReviewFlowFinished(Task<Void> t) {
+        if (t.isSuccessful()) {
+            Timber.tag("inAppReview").d("Success");
+        } else {
+            Timber.tag("inAppReview").d("Failed");
+        }
         showExitDialog();
     }
 
-    private void onReviewFailure(Exception e) {
-        Timber.tag("inAppReview").d("Failed");
-        showExitDialog();
-    }
-
-    private static void onReviewLaunchFailed(Exception t) {
-    }
-
-    /**
-     * Launches the review sheet only when the request task succeeded; a failed request is handled
-     * by onReviewRequestFailed instead.
+    /**
+     * Launches the review sheet when the request task succeeded. Any other outcome, a failed or a
+     * cancelled request, goes to onReviewRequestFailed, so the exit path always continues.
      */
     private void launchInAppReview(ReviewManager manager, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             manager.launchReviewFlow(this, task.getResult())
-                    .addOnFailureListener(MainActivity::onReviewLaunchFailed)
-                    .addOnCompleteListener(this::onReviewSuccess)
-                    .addOnFailureListener(this::onReviewFailure);
+                    .addOnCompleteListener(this::onReviewFlowFinished);
+        } else {
+            onReviewRequestFailed(task.getException());
         }
     }
 
@@ -236,6 +239,8 @@
 
     @SuppressLint("LongLogTag")
     public void showAdDialog() {
+        // Whichever dialog follows ends the pending exit flow.
+        exitFlowPending = false;
         // Each case maps the provider name to its exit dialog: "ETC" shows ExitDialogFragment,
         // "ADMOB" and "FACEBOOK" show a dialog built from the ad object AdsManager already holds,
         // and "IRON" or any other name falls back to the plain exit dialog.
@@ -283,9 +288,9 @@
 
     /**
      * Counts this exit attempt by raising the review token, then asks Play for a review flow. The
-     * result arrives asynchronously in launchInAppReview or onReviewRequestFailed, and both paths
-     * end in the exit dialog or the exit ad. Example with ratingThreshold 5: token 5 reaches here
-     * and becomes 6.
+     * result arrives asynchronously in launchInAppReview, which hands any unsuccessful request to
+     * onReviewRequestFailed, and every path ends in exactly one exit dialog or exit ad. Example
+     * with ratingThreshold 5: token 5 reaches here and becomes 6.
      */
     public void requestInAppReview() {
         Timber.tag("getInAppReviewToken").d(String.valueOf(Preferences.getReviewToken()));
@@ -294,8 +299,7 @@
         Preferences.setReviewToken(Preferences.getReviewToken() + 1);
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
         reviewManager.requestReviewFlow()
-                .addOnCompleteListener(task -> launchInAppReview(reviewManager, task))
-                .addOnFailureListener(this::onReviewRequestFailed);
+                .addOnCompleteListener(task -> launchInAppReview(reviewManager, task));
         Timber.tag("inAppReview").d("in app token complete, show in app review if available");
     }
 
@@ -329,6 +333,13 @@
             // Tokens 0 and 1 never trigger a review, even though 0 is divisible. Posting lets the
             // current back event finish before any dialog opens.
             if (tabHistory.empty()) {
+                // While an earlier back press is still on its way to a dialog, through the posted
+                // call or the review request, this one is ignored: it is not counted as another
+                // exit attempt and opens no second dialog.
+                if (exitFlowPending) {
+                    return;
+                }
+                exitFlowPending = true;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // every n-th exit attempt asks for an in-app review instead of showing the exit ad
                 if (Preferences.getReviewToken() > 1 && Preferences.getReviewToken() % AppConfig.ratingThreshold == 0) {
